The mapper that turns sku and look download results into what the rest of the pipeline needs is hard to follow and hard to change. One method holds all three behaviours in a single switch on bare numbers 0, 1 and 2. The look search is written as an endless loop with a break-out branch, and it reads a value it never uses. I want each behaviour to stand on its own and read clearly, and I want the kinds to have names callers can use instead of magic numbers. Every result, exception, message and log line must stay exactly as it is today.

Today apply copies type and cancelable into locals and then switches on kind. Case 0 casts the input to Iterable and reads ApplyEffectUtility.skinAndTeethModes into a local that nothing uses. It then calls throwIfCanceled and walks the iterator inside a while (true) loop. The hasNext branch either returns the matched look or falls through, and the else branch throws LookNotFoundException. Case 1 casts to Triple, checks cancellation and pairs the makeup version with the unchecked Set cast of the third element. The default branch reads a sku list response, logs three lines and pairs the makeup version with the GUID set built by FluentIterable.

None of this is wrong, but the shape works against a reader. The endless loop with an inner if and else hides a plain linear search. The unused skinAndTeethModes read looks as if it matters and does not. The three behaviours share one method body, so the comments that explain each one have to be read in the middle of a long switch. The numbers 0, 1 and 2 mean nothing on their own. The type field's javadoc already has to explain that the same string is a look GUID for one kind and a feature type name for the others, which shows how much meaning those bare numbers carry.

I want to rewrite the class so that apply only dispatches, and each kind becomes a private method with the body it needs: findLook, pairWithTripleSet and pairWithSkuIds. The input cast stays in apply, at the call, so a wrongly typed input still fails with ClassCastException before throwIfCanceled is reached. That is the order today, because each case casts first and then checks cancellation. Each method calls this.cancelable.throwIfCanceled() as its first statement and reads this.type directly. That makes the str and downloadTaskCancelable locals unnecessary.

For the kinds I want public static final int constants: KIND_LOOK = 0, KIND_TRIPLE_SET = 1 and KIND_SKU_LIST = 2. The constructor keeps taking an int, so existing calls that pass literal 0, 1 and 2 still compile and get the same mapper. I considered an enum, but that would change the constructor signature callers rely on, and the int form works with the switch as it is. The default branch must keep catching every value other than 0 and 1, not only 2. I therefore keep it as default and say in the kind javadoc that unknown values are treated as KIND_SKU_LIST. A value such as 5 goes to the sku list path before and after the rewrite.

The look search becomes a for-each over the raw Iterable. It takes each element as Object and casts it to MakeupLookMetadata, which is the same cast next() was given before. The if inside the loop keeps the null check, the EMPTY sentinel check and the getGuid().equals(type) comparison in the same order, so a null entry still never reaches getGuid. checkLookStatus still runs only on the first match before it is returned. When the loop ends, "No guid matched!" is thrown exactly as before. The for-each asks for the iterator after throwIfCanceled, as the old code did, so a cancelled task still fails before the iterable is touched.

I drop the skinAndTeethModes local and with it the ImmutableSet import, which nothing else in the class uses. The only side effect that read could have is initialising ApplyEffectUtility. Kind 0 mappers are built inside ApplyEffectUtility itself, so that class is almost certainly initialised already by the time apply runs. The static read is therefore probably inert, and keeping it would only mislead the next reader.

The other two methods move their bodies across unchanged. pairWithTripleSet still casts triple.third to Set without a check, and its comment about ClassCastException stays with it. pairWithSkuIds still calls getResult, requireNonNull, the three Log.println lines with the same tags and texts, and builds the set through GetterFunction(12) and toSet. The comments about the NullPointerException and about duplicate GUIDs move with the code they describe, so they stay true. Both return a raw Pair as before, because the makeup version's type comes from getMakeupVersion, which this class only calls.

Two examples help. Take kind 0 with type "a" and an iterable of null, EMPTY and a look whose GUID is "a". Under the present lines the loop skips the first two, checks the third and returns it. Under the new lines the for-each does the same and returns the same object. With an empty iterable and type "a", both versions call throwIfCanceled and then throw LookNotFoundException with "No guid matched!". With kind 2 and a response of five skus where two share a GUID, both versions log skus.size()=5 and toBeAddedSkuIds.size()=4 and return the pair with a four-element set.

A test should pin the dispatch and the preserved order. Kind 0 should return the first match and ignore a later duplicate. It should throw LookNotFoundException on an empty or non-matching iterable. It should throw the cancellation error before iterating when the cancelable is cancelled. Kind 1 should return the set from the Triple's third element. Kind 2 and an unknown kind such as 7 should both go through the sku list path and throw NullPointerException for a response without a result. The test should also check that the new constants equal 0, 1 and 2, so that code still passing literals keeps working.

The file's header comment still describes the behaviour correctly. I add one sentence to it naming the kind constants, so the reader finds them from the top of the file.

@@ -4,6 +4,7 @@
  * for the one whose guid equals type, checks its status and returns it. Kind 1 pairs the makeup
  * version for type with the set held in a Triple's third element. Any other kind reads a server
  * sku list response, logs it, and pairs the makeup version with the set of GUIDs it lists.
+ * The kinds are named by KIND_LOOK, KIND_TRIPLE_SET and KIND_SKU_LIST, and each has its own method.
  */
 package com.renvivel.perfectlib;
 
@@ -18,7 +19,6 @@
 import com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.sku.SkuListResponse;
 import com.renvivel.perfectlib.ymk.model.SkuBeautyMode;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableSet;
 import io.reactivex.functions.Function;
 
 import java.util.Iterator;
@@ -27,6 +27,23 @@
 import java.util.Set;
 
 public final class SkuHandlerMapper implements Function {
+    /**
+     * Finds the look metadata whose GUID equals {@link #type}.
+     */
+    public static final int KIND_LOOK = 0;
+    /**
+     * Pairs the makeup version for {@link #type} with the set held in a Triple's third element.
+     */
+    public static final int KIND_TRIPLE_SET = 1;
+    /**
+     * Pairs the makeup version for {@link #type} with the GUIDs listed by a server sku list response.
+     */
+    public static final int KIND_SKU_LIST = 2;
+
+    /**
+     * One of the KIND_ constants; any value other than KIND_LOOK and KIND_TRIPLE_SET is treated
+     * as {@link #KIND_SKU_LIST}.
+     */
     public final int kind;
     public final DownloadTaskCancelable cancelable;
     /**
@@ -42,53 +59,57 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        String str = this.type;
-        DownloadTaskCancelable downloadTaskCancelable = this.cancelable;
+        // Each input is cast before its method runs, so a wrongly typed input fails with
+        // ClassCastException before throwIfCanceled is reached.
         switch (this.kind) {
-            case 0:
-                Iterable iterable = (Iterable) obj;
-                ImmutableSet immutableSet = ApplyEffectUtility.skinAndTeethModes;
-                downloadTaskCancelable.throwIfCanceled();
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        MakeupLookMetadata makeupLookMetadata = (MakeupLookMetadata) it.next();
-                        // Null entries and the EMPTY sentinel are skipped before the comparison.
-                        // The first match wins, and any later duplicates are never seen.
-                        if (makeupLookMetadata != null && makeupLookMetadata != MakeupLookMetadata.EMPTY && makeupLookMetadata.getGuid().equals(str)) {
-                            // Runs only on the matched look, so its checks cannot fail for looks
-                            // that are passed over.
-                            ApplyEffectUtility.checkLookStatus(makeupLookMetadata);
-                            return makeupLookMetadata;
-                        }
-                    } else {
-                        // Also thrown for an empty iterable, and in both cases only after
-                        // throwIfCanceled has passed.
-                        throw new LookNotFoundException("No guid matched!");
-                    }
-                }
-            case 1:
-                Triple triple = (Triple) obj;
-                downloadTaskCancelable.throwIfCanceled();
-                // Triple's third element is cast to Set without a check, so a Triple holding
-                // anything else fails here with ClassCastException.
-                return Pair.create(SkuBeautyMode.FeatureType.getMakeupVersion(str), (Set) triple.third);
+            case KIND_LOOK:
+                return findLook((Iterable) obj);
+            case KIND_TRIPLE_SET:
+                return pairWithTripleSet((Triple) obj);
             default:
-                RequestTask.Response<SkuListResponse> response = (RequestTask.Response) obj;
-                downloadTaskCancelable.throwIfCanceled();
-                SkuListResponse skuListResponse = (SkuListResponse) response.getResult();
-                // A response without a result fails here with NullPointerException before anything
-                // is logged.
-                Objects.requireNonNull(skuListResponse);
-                Log.println(3, "SkuHandler", "[getListBySyncServerProtocol] Get sku tree returned with response. type=" + str + ", responseCode=" + response.getResponseCode());
-                List<SkuListResponse.SkuEntry> skus = skuListResponse.getSkus();
-                Log.println(3, "SkuHandler", "[getListBySyncServerProtocol] Get sku tree returned skus.size()=" + skus.size());
-                // toSet builds an ImmutableSet that drops repeated GUIDs and keeps first-seen
-                // order. For example, 5 entries where 2 share a GUID log skus.size()=5 and
-                // toBeAddedSkuIds.size()=4.
-                Set n = FluentIterable.from(skus).transform(new GetterFunction(12)).toSet();
-                Log.println(3, "SkuHandler", "[getListBySyncServerProtocol] toBeAddedSkuIds.size()=" + n.size());
-                return Pair.create(SkuBeautyMode.FeatureType.getMakeupVersion(str), n);
+                return pairWithSkuIds((RequestTask.Response) obj);
         }
     }
+
+    private MakeupLookMetadata findLook(Iterable iterable) {
+        this.cancelable.throwIfCanceled();
+        for (Object item : iterable) {
+            MakeupLookMetadata makeupLookMetadata = (MakeupLookMetadata) item;
+            // Null entries and the EMPTY sentinel are skipped before the comparison.
+            // The first match wins, and any later duplicates are never seen.
+            if (makeupLookMetadata != null && makeupLookMetadata != MakeupLookMetadata.EMPTY && makeupLookMetadata.getGuid().equals(this.type)) {
+                // Runs only on the matched look, so its checks cannot fail for looks
+                // that are passed over.
+                ApplyEffectUtility.checkLookStatus(makeupLookMetadata);
+                return makeupLookMetadata;
+            }
+        }
+        // Also thrown for an empty iterable, and in both cases only after
+        // throwIfCanceled has passed.
+        throw new LookNotFoundException("No guid matched!");
+    }
+
+    private Pair pairWithTripleSet(Triple triple) {
+        this.cancelable.throwIfCanceled();
+        // Triple's third element is cast to Set without a check, so a Triple holding
+        // anything else fails here with ClassCastException.
+        return Pair.create(SkuBeautyMode.FeatureType.getMakeupVersion(this.type), (Set) triple.third);
+    }
+
+    private Pair pairWithSkuIds(RequestTask.Response<SkuListResponse> response) {
+        this.cancelable.throwIfCanceled();
+        SkuListResponse skuListResponse = (SkuListResponse) response.getResult();
+        // A response without a result fails here with NullPointerException before anything
+        // is logged.
+        Objects.requireNonNull(skuListResponse);
+        Log.println(3, "SkuHandler", "[getListBySyncServerProtocol] Get sku tree returned with response. type=" + this.type + ", responseCode=" + response.getResponseCode());
+        List<SkuListResponse.SkuEntry> skus = skuListResponse.getSkus();
+        Log.println(3, "SkuHandler", "[getListBySyncServerProtocol] Get sku tree returned skus.size()=" + skus.size());
+        // toSet builds an ImmutableSet that drops repeated GUIDs and keeps first-seen
+        // order. For example, 5 entries where 2 share a GUID log skus.size()=5 and
+        // toBeAddedSkuIds.size()=4.
+        Set n = FluentIterable.from(skus).transform(new GetterFunction(12)).toSet();
+        Log.println(3, "SkuHandler", "[getListBySyncServerProtocol] toBeAddedSkuIds.size()=" + n.size());
+        return Pair.create(SkuBeautyMode.FeatureType.getMakeupVersion(this.type), n);
+    }
 }
